In the go-to-page dialog, confirming an entry that is not a usable page number loses it without a word. The dialog closes at once, and text such as "2a", "-3" or a number too large to read is dropped with no feedback, while "0" is passed on as a page before the first. Please give all such entries the warning that an empty entry already gets. Whenever that warning appears, for an empty entry too, the dialog should stay open with the typed text selected, so the user can correct it straight away. A valid number should still close the dialog and jump.

The click handler calls `dialog.dismiss()` before it has even read the text out of `pageNumberInput`. Whatever the user typed, the dialog is gone by the time the code finds out whether the entry means anything. That order is the root of the awkwardness: a small typo costs the user the whole dialog, and they have to open it again and start over.

The second half of the problem is what happens after the text is trimmed. Only `TextUtils.isEmpty(pageNum)` leads into the warning branch. Everything else goes to a single `TextUtils.isDigitsOnly(pageNum)` test that has no alternative branch. An entry that fails it simply falls off the end of the method, and the comment above that test says so itself: such entries are ignored with no feedback.

Two entries pass the digit test and still go wrong. With "0", `Integer.parseInt(pageNum) - 1` gives -1, and that is handed to `gotoPageDoc` as though it were an index. With "3000000000", `parseInt` throws because the value does not fit an int, and the catch prints a stack trace nobody using the app will ever read. To the user the second case looks the same as "2a": the dialog vanishes and nothing happens.

What I want is one decision, made once, before anything is closed: does this entry name a page or not? So I turn the trimmed text into a page index up front, in a small private method `toPageIndex`, and let a single reserved value, `NO_PAGE`, stand for every kind of refusal. The warning branch then asks about `NO_PAGE` instead of about emptiness, and the jump below it only ever sees a proper index.

Using -1 for `NO_PAGE` is safe because the method returns `number - 1` only when `number` is above zero, so the smallest genuine result is 0. A nullable `Integer` would express the same thing, but it adds boxing and a null test for no gain in a handler this short. The constant has a name and a comment, so the comparison reads as a question about the entry and not as arithmetic.

I considered leaving the early dismissal alone and only widening the warning condition. That would tell the user something is wrong while taking away the field in which to put it right. It is also doubtful whether the warning would be seen: the clicked view probably belongs to the dialog, and the header says the bar's host is found by walking up from that view, so a bar shown after the dialog has closed may well sit in a window that is no longer on screen. Keeping the dialog open deals with both concerns, though the visible result should still be checked on a device.

I also considered moving the whole message bar section into its own method and calling it from several refusal points. With a single condition in front there is only one refusal point, so the section can stay where it is, and its locking and queueing are not disturbed. The only thing there that needs attention is the remark above the `synchronized` block, which speaks of an empty entry never reaching the page jump. It has to speak of a rejected entry now, since emptiness is just one of the reasons for getting there.

Take "2a" as an example. Today the dialog is dismissed, the text is not empty, `isDigitsOnly` is false, and the method ends with nothing shown. Under the new lines `toPageIndex("2a")` returns `NO_PAGE`, the field takes focus with "2a" selected, the warning text is fetched and the dialog is still there. Typing a digit replaces the selection at once, so the correction costs one key press and another confirm.

For "12" the outcome is the one people already get. Today the dialog closes, `number` becomes 11 and `gotoPageDoc` receives 11 with `app.filePath`. Afterwards `toPageIndex("12")` gives 11, the warning branch is skipped, the dialog is dismissed and the same call receives 11. The dismissal simply happens a little later in the same click, which nobody can perceive.

The place of the dismissal on the good path matters too. I put it before the `try`, not after the jump, because today a failure inside the jump leaves the dialog closed, and I see no reason to alter that. If `application` is unset, the Kotlin exception is still thrown, caught and printed, with the dialog already gone. Such a failure has nothing to do with what was typed, so asking for another number would be misleading.

Inside `toPageIndex` I test for emptiness explicitly, even though an empty string would be refused anyway: `isDigitsOnly` accepts it and `parseInt` then throws. Relying on that would work by accident and read badly. The catch there is for `NumberFormatException` only and prints nothing, because an oversized number is now an ordinary refusal with its own visible answer. Leading zeros still work: "007" parses to 7 and yields index 6, while "00" is refused just like "0".

An empty entry changes as well, and that is deliberate. It keeps its warning, but the dialog no longer closes behind it. Treating it differently from "2a" would be hard to explain to a user, since the remedy is identical. `selectAll` on an empty field should merely leave the cursor in place, so `selectEntry` needs no special case, and `requestFocus` is there because the click may have left focus elsewhere.

There are limits I accept. A number past the end of the document is still passed on, because this handler consults no page count; whatever `gotoPageDoc` does with it today, it probably goes on doing. The warning is the same string resource for every refusal, so its wording should be checked to make sure it reads sensibly after a wrong entry as well as a missing one. A repeated confirm with a bad entry also asks for another bar while the dialog is open, which the shared queue probably handles by replacing the earlier one.

Tests should pin down the split between the two outcomes. For "", "2a", "-3", "1.5", "0" and "3000000000" the dialog must not be dismissed, the warning must be requested, the text must be selected and `gotoPageDoc` must never be called. For "1" and "12" the dialog must be dismissed and the jump must receive 0 and 11. I would add "2147483647", the largest int, which must yield 2147483646 and not be refused, and one case with `application` unset, where the dialog closes and the exception does not escape the handler.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm click of a go-to-page dialog. It dismisses the dialog, then lower-cases and
- * trims the typed text. Empty text queues a warning message bar. Digits-only text becomes a
- * zero-based page index for the activity's Application. To show the bar, it walks up from the
+ * Handles the confirm click of a go-to-page dialog. It lower-cases and trims the typed text and
+ * reads it as a one-based page number. A usable number dismisses the dialog and becomes a
+ * zero-based page index for the activity's Application. Any other entry (empty, not all digits,
+ * zero or beyond the int range) leaves the dialog open with the text selected and queues a
+ * warning message bar. To show the bar, it walks up from the
  * clicked view to find a host, inflates the bar's layout and hands the bar's callback record to
  * the shared ViewHelper queue under that helper's lock.
  */
@@ -42,6 +44,10 @@
 
 public final class GotoPageClickListener implements View.OnClickListener {
 
+    // Stands for an entry that names no page. Real indexes are zero-based, so they never reach
+    // this value.
+    private static final int NO_PAGE = -1;
+
     public final AlertDialog dialog;
     public final EditText pageInput;
     public final Activity activity;
@@ -61,11 +67,9 @@
         EditText pageNumberInput = this.pageInput;
         Context context = this.activity;
         AppActivity app = this.appActivity;
-        // Dismissing first closes the dialog whatever the input turns out to be, including empty
-        // or non-numeric text.
-        dialog.dismiss();
-
-
+
+        // The dialog stays open until the entry is known to name a page, so that a rejected one
+        // can be corrected in place.
         String pageNumber = pageNumberInput.getText().toString();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -93,7 +97,11 @@
         }
         String pageNum = lowercaseStr.subSequence(start, length + 1).toString();
 
-        if (TextUtils.isEmpty(pageNum)) {
+        int pageIndex = toPageIndex(pageNum);
+        if (pageIndex == NO_PAGE) {
+            // The dialog is still open here, so the user can type over the rejected entry while
+            // the warning is shown.
+            selectEntry(pageNumberInput);
             String warningText = context.getString(2131886533);
 
             // shows a short message bar with the warning under the nearest suitable parent view
@@ -153,8 +161,8 @@
             ManagerCallback callback = bar.managerCallback;
             Object lock;
             lock = manager.lock;
-            // Every path through this block returns, so an empty entry never reaches the page jump
-            // below.
+            // Every path through this block returns, so a rejected entry never reaches the
+            // dismissal and the page jump below.
             synchronized (lock) {
                 // When this bar's callback is already current, only its duration changes: pending
                 // handler messages for it are removed and its timeout is scheduled again.
@@ -186,23 +194,48 @@
             }
         }
 
-        // Only digit text is used, so "-3", "2a" or "1.5" are ignored with no feedback.
-        if (TextUtils.isDigitsOnly(pageNum)) {
-            try {
-                // The typed number is one-based: "5" becomes index 4 and "0" becomes -1. A value
-                // beyond the int range makes parseInt throw, and the catch below prints it.
-                int number = Integer.parseInt(pageNum) - 1;
-                Application application = app.application;
-                // An unset application throws Kotlin's UninitializedPropertyAccessException, a
-                // RuntimeException, so it is caught and printed like a parse failure.
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                application.gotoPageDoc(number, app.filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The entry names a page, so the dialog is done. It closes before the jump and stays
+        // closed even if the jump fails.
+        dialog.dismiss();
+        try {
+            Application application = app.application;
+            // An unset application throws Kotlin's UninitializedPropertyAccessException, a
+            // RuntimeException, so it is caught and printed like any other failure of the jump.
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            application.gotoPageDoc(pageIndex, app.filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Turns the trimmed entry into a zero-based page index: "5" becomes 4. Returns NO_PAGE for
+     * everything that names no page, such as "", "-3", "2a", "1.5" or "0".
+     */
+    private static int toPageIndex(String entry) {
+        // isDigitsOnly alone would let empty text through.
+        if (TextUtils.isEmpty(entry) || !TextUtils.isDigitsOnly(entry)) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(entry);
+            // The typed number is one-based, so zero lies before the first page.
+            return number > 0 ? number - 1 : NO_PAGE;
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the int range.
+            return NO_PAGE;
+        }
+    }
+
+    /*
+     * Puts the focus on the input and selects its whole text, so that the next key press replaces
+     * the rejected entry.
+     */
+    private static void selectEntry(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 }
